In a same-screen game, the back key is silently ignored, so players who press it get no feedback and may think the game is frozen. Pressing back should offer the same exit confirmation as the on-screen exit button. The game must still never close without confirmation.

Today `onBackPressed` is overridden with an empty body, and its comment says leaving goes through the exit button's confirmation dialog. The override correctly stops the default back behaviour from finishing the activity mid-game. But it gives the player no response at all. On a full-screen game with no title bar, the back key is the most natural way to try to leave, and nothing happens. Meanwhile `showExitDialog` already holds exactly the wanted flow. It opens `PKOperationDialog`, and on confirm it reports "mid_game_exit" and calls `finish()`.

The simplest fix is to have `onBackPressed` call `showExitDialog()` and still not call super. The exit button and the back key then share one path, so the statistics event and the finish behave the same whichever way the player leaves. I considered calling `finish()` directly on back, or letting super run. Both would bypass the confirmation the old comment was protecting, and the back key would skip the "mid_game_exit" report. Duplicating the dialog code in `onBackPressed` would let the two paths drift apart.

Two comments become false and need mending. One is the class header, which says the back key does nothing. The other is the javadoc on `onBackPressed`. Nothing else changes. The round-result `onFinish` path and the `CLOSE_ACTION` receiver stay as they are.

Edge cases:
- Pressing back several times probably stacks dialogs the same way tapping exit several times does. I leave that as it is for the button.
- If `initGameView` found no game info, the activity is already finishing, so a back press there only briefly shows a dialog on a closing screen.
- `showExitDialog` does not touch `mWebView`, so it is safe on that path.

A test should press back and check two things. First, the activity is not finishing and the dialog is shown. Second, after confirming, the activity finishes and the "mid_game_exit" event is reported once.

Example: during a running game, pressing back currently leaves the game unchanged and shows nothing. With the change, the confirmation dialog appears. Dismissing it returns to the game untouched, and confirming reports "mid_game_exit" and closes the screen.

@@ -3,7 +3,8 @@
  * builds a game web view for that URL and loads it. While the activity is open, the shared
  * ISameScreen service is marked in-game, and the flag is cleared on destroy. The activity closes
  * when the service reports a round result through GameStatus, when a CLOSE_ACTION broadcast
- * arrives, or when the player confirms the exit dialog; the back key does nothing.
+ * arrives, or when the player confirms the exit dialog, which both the exit button and the back
+ * key open.
  */
 package com.duowan.makefriends.pkgame.samescreen;
 
@@ -180,12 +181,13 @@
     }
 
     /**
-     * Left empty so the back key cannot leave a running game; leaving goes through the exit
-     * button's confirmation dialog.
+     * The back key never leaves a running game directly; like the exit button, it opens the
+     * confirmation dialog, and only confirming there closes the activity. super is not called,
+     * so the default finish on back never happens.
      */
     @Override
     public void onBackPressed() {
-
+        showExitDialog();
     }
 
     /**
